The course catalogue goes wrong when course data is irregular. If a chapter occurs twice in the list, a section tapped under the second occurrence is reported with the first one's chapter index, so the playing mark lands on the wrong row. A section with no lesson id crashes the list when it precedes the playing lesson. Taps should report the row actually tapped, even after chapters have shifted, and be ignored if that chapter has gone. Only the playing chapter's row should carry the mark, sections without an id should never match, and a header must not throw off refreshes.

The row's chapter index is the value everything here depends on: it goes to the child adapter, it goes out through the section callback, and it is compared with currentChapterIndex to decide whether the row holds the playing section. Today convert obtains it with getData().indexOf(item), which answers a different question from the one being asked. It returns the position of the first entry equal to the item, not the position of the row being bound.

The two answers agree as long as every chapter is distinct. Take data holding A, B, A, where the third entry is the same object as the first, or merely equal to it, and let A contain lesson "l7". Binding the third row gives index 0 under the present line. A tap on "l7" there calls onSectionClick with chapter 0. When the listener passes that on to setPlayingLesson(0, "l7"), only row 0 is refreshed, so the mark appears at the top while the row under the finger is not rebound. If the third row is bound again later, it also compares 0 with 0 and gets a mark of its own. Calling setPlayingLesson(2, "l7") directly is no better: no row ever computes 2, so nothing is marked at all.

The holder already knows which row it is, so I want the index to come from there. getLayoutPosition() is the adapter position of the row, and subtracting getHeaderLayoutCount() turns it into a position in the chapter list. With the same A, B, A data the third row now resolves to 2, the callback receives 2, and setPlayingLesson(2, "l7") marks that row alone, because the first row resolves to 0 and no longer matches.

I do not want to trust the holder's position blindly, though. It can lag behind the data between a change and the next layout, and it counts rows of the whole list if the adapter is ever combined with others. So findChapterIndex accepts the position only when it is in bounds and the entry there is the very object that was bound. Failing that, it looks for the same object anywhere in the list, and only then falls back to indexOf. The last step keeps today's answer for a chapter that has been replaced by an equal one, and still gives -1 when there is no such chapter.

The click lambda has a related weakness. It captures chapterIndex at bind time, so the number is frozen until the row is bound again. If a chapter is inserted at the front, a row bound as 1 is now chapter 2, yet a tap still reports 1, because an insertion normally moves existing rows without rebinding them. Resolving the index inside the lambda fixes this, since helper and item are both available there and are never reassigned. The child adapter is replaced on each bind, so an old lambda does not linger on a holder that has moved on to another chapter.

Resolving late raises the question of what to do when the chapter is no longer in the data. The present code would report the old index, which then points at a different chapter or past the end. Handing out -1 would merely move the problem into the listener, which probably uses the index to look up a chapter. Ignoring the tap is the honest result: the row is about to disappear, and there is no valid chapter to name. I state this in the documentation of OnSectionClickListener, since it is part of what a listener can rely on.

The second failure sits in the loop that looks for the playing section. It evaluates section.getLessonId().equals(currentLessonId), so it dereferences the id of every section it passes before finding a match. With section ids null and "l2", and "l2" playing, the first iteration throws a NullPointerException while the row is being bound. The user can get there simply by starting a perfectly good lesson that happens to follow an incomplete one.

The surrounding condition already guarantees that currentLessonId is not null, so turning the comparison around is enough. "l2".equals(null) is false, the loop moves on, and the second section is marked. I prefer this to filtering incomplete sections out of the list: they would vanish from the catalogue and the section indices reported by taps would shift. They stay listed and tappable, and simply never match. The object passed to setCurrentPlaying still comes from the same list the child adapter holds, which the reference comparison there needs.

Once the index is defined as a position in the data, the refresh has to translate it back the other way. At present setPlayingLesson passes the chapter index straight to notifyItemChanged, which expects an adapter position. With a header in place, chapter 0 sits at position 1, so notifyItemChanged(0) rebinds the header and leaves the chapter's mark as it was. I put the bounds check and the offset into one small method, notifyChapterChanged, and use it for both the old and the new chapter. Without a header the offset is 0 and the same positions are notified as today.

I considered rejecting an out of range chapter index in setPlayingLesson itself. I leave it recorded as now, because a caller may set the playing lesson before the chapters arrive, and the mark then appears when the row is first bound. Skipping the notification is all that such an index needs. I also do not shift currentChapterIndex when chapters are inserted or removed; the caller owns that state and can set it again.

For existing callers nothing changes in signature. CourseLearningActivity builds the adapter from allChapters, registers a section listener and calls setPlayingLesson with a chapter index and section.getLessonId(). With distinct chapters it receives the same indices as before. With a repeated chapter it receives the position of the tapped occurrence, which is also what it should hand back.

Tests should pin the A, B, A case: a tap in the third row reports 2, and with chapter 2 playing only that row is marked. A second test binds sections with ids null and "l2" while "l2" plays, and expects a mark on the second section and no exception. Others should insert a chapter above a bound row and then tap it, remove a bound chapter and check that the listener stays silent, and add a header and check that the notified position for chapter 0 is 1.

@@ -2,7 +2,9 @@
  * Shows each chapter as a row holding a nested list of its sections, bound by
  * CourseLearningItemAdapter. Section taps come back with the chapter index added and go to one
  * OnSectionClickListener. setPlayingLesson records the playing chapter and lesson id and rebinds
- * the affected rows, and convert then marks the matching section as playing.
+ * the affected rows, and convert then marks the matching section as playing. A chapter index is
+ * always a position in the data, not counting a header, and belongs to one row even when the same
+ * chapter is listed more than once.
  */
 package com.lorronex.news.adapter;
 
@@ -20,7 +22,7 @@
 
     /**
      * -1 means nothing is playing. Together with currentLessonId, it is read during convert to
-     * pick the section to highlight.
+     * pick the section to highlight. It is a position in the data, so a header is not counted.
      */
     private int currentChapterIndex = -1; // 当前播放的章节索引
     private String currentLessonId; // 当前播放的课程ID
@@ -29,6 +31,11 @@
         super(R.layout.course_learning_catalog, data);
     }
 
+    /**
+     * chapterIndex is the position in the data of the chapter whose row was tapped, also when an
+     * equal chapter is listed earlier. It is looked up at the time of the tap. A tap on a chapter
+     * that is no longer in the data is not reported.
+     */
     public interface OnSectionClickListener {
         void onSectionClick(int chapterIndex, int sectionIndex, CourseDetailsModel.ClassModules section);
     }
@@ -40,13 +47,14 @@
     }
 
     /**
-     * The chapter index comes from indexOf, so it is the first equal entry's position and is fixed
-     * into the click lambda below.
+     * The chapter index belongs to the row being bound, so repeated chapters keep separate
+     * indices. The click lambda below looks it up again, because the data may have shifted since
+     * the row was bound.
      */
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailsModel item) {
-        // 获取当前章节在列表中的位置
-        int chapterIndex = getData().indexOf(item);
+        // 获取当前章节在列表中的位置（以当前行为准，避免重复章节错位）
+        int chapterIndex = findChapterIndex(helper, item);
 
         // 填充章节标题
         CourseDetailsModel.Chapters chapterInfo = item.getChapters();
@@ -63,8 +71,10 @@
         //点击回调，将章节位置传入
         sectionAdapter.setChapterIndex(chapterIndex);
         sectionAdapter.setOnLessonClickListener((module, sectionIndex) -> {
-            if (sectionClickListener != null) {
-                sectionClickListener.onSectionClick(chapterIndex, sectionIndex, module);
+            // 绑定后数据可能已变化，点击时重新确认章节位置；章节已被移除则忽略
+            int tappedChapterIndex = findChapterIndex(helper, item);
+            if (sectionClickListener != null && tappedChapterIndex >= 0) {
+                sectionClickListener.onSectionClick(tappedChapterIndex, sectionIndex, module);
             }
         });
         rvSection.setAdapter(sectionAdapter);
@@ -73,10 +83,10 @@
         if (chapterIndex == currentChapterIndex && currentLessonId != null) {
             // Matches by lesson id but passes the object taken from the same list the child
             // adapter holds. This is required because the child compares the playing section by
-            // reference.
+            // reference. A section without a lesson id never matches.
             if (traiSections != null) {
                 for (CourseDetailsModel.ClassModules section : traiSections) {
-                    if (section.getLessonId().equals(currentLessonId)) {
+                    if (currentLessonId.equals(section.getLessonId())) {
                         sectionAdapter.setCurrentPlaying(section);
                         break;
                     }
@@ -96,14 +106,43 @@
         currentLessonId = lessonId;
 
         // 刷新旧章节
-        if (oldChapterIndex >= 0 && oldChapterIndex < getData().size()) {
-            notifyItemChanged(oldChapterIndex);
+        notifyChapterChanged(oldChapterIndex);
+
+        // 刷新新章节
+        notifyChapterChanged(chapterIndex);
+    }
+
+    /**
+     * Rebinds the row of one chapter. The header, if there is one, comes before the chapters and
+     * has to be added to get the adapter position. Indices outside the data are skipped.
+     */
+    private void notifyChapterChanged(int chapterIndex) {
+        if (chapterIndex >= 0 && chapterIndex < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + chapterIndex);
+        }
+    }
+
+    /**
+     * Finds the position in the data of the chapter shown by the given row, or -1 if it is no
+     * longer there. The row's own position counts only while it still holds this very item. After
+     * that the same object is preferred over one that is merely equal.
+     */
+    private int findChapterIndex(BaseViewHolder helper, CourseDetailsModel item) {
+        List<CourseDetailsModel> chapters = getData();
+
+        // 优先使用当前行的位置
+        int rowIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rowIndex >= 0 && rowIndex < chapters.size() && chapters.get(rowIndex) == item) {
+            return rowIndex;
         }
 
-        // 刷新新章节
-        if (chapterIndex >= 0 && chapterIndex < getData().size()) {
-            notifyItemChanged(chapterIndex);
+        // 行位置已失效，按对象查找
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == item) {
+                return i;
+            }
         }
+        return chapters.indexOf(item);
     }
 
 
